The snapshot interval length used by the measurement context cannot be configured. Every other measurement setting (history length, clear, reset and JVM metrics periods) can be set from the properties and is recorded among the applied parameters, but the snapshot interval length always stays at its built-in value of 10 and never shows up there. Operators should be able to set it from the properties like the other measurement settings, have it recorded alongside them, and not be able to configure a value below 1. Unset or out-of-range values should keep today's value of 10.

Today the measurement parameters read six properties in use(): two one-time booleans for logging on clear and reset, three periods and the history length. Each one is parsed into its atomic field and then handed to put, so the applied set matches what the processor uses. snapIntervalLength is the exception. It is declared as an AtomicInteger of 10, and its own comment says that use() never reads it from the properties. The measurement context compares its snapshot count against params.snapIntervalLength.get(), so this limit shapes runtime behaviour, yet nobody can change it without a code change.

The gap is clear from the field itself. It is held in an atomic, like the settings that may change at run time, but there is no property name for it and no put. So it also never appears among the recorded parameters for the "Meas" property type, and someone reading those values cannot tell what limit is in force.

The fix follows the pattern the file already uses. I introduce a property name next to the other constants, measSnapIntervalLength, following the meas prefix of its siblings. In use() I parse it with parseInt into snapIntervalLength, next to the history length, and put it after the other puts. The order is then parse, validate, put, which keeps the existing guarantee that put receives the field as it stands once processing is done. The 10 moves into a named default constant, because the validation needs the same value.

Validation is part of making the setting configurable safely. The context tests whether snapCount.get() is greater than the limit. A limit of 0 or a negative limit would probably be exceeded at once and on every check, so the snapshot logic would no longer count anything. Rejecting with an exception would be harsher than anything else in use() does: no other setting is range-checked here, and a bad value should not stop the processor starting. Clamping to 1 is possible, but it quietly turns a typo into the most aggressive setting. So I reset any value below 1 to the default of 10. A small private helper holds this check, so use() stays a readable list of parse and put pairs, and the reason for the check sits in one comment.

I deliberately leave the periods and the history length alone. A period of 0 already has a meaning in the context, where a value greater than 0 enables that action. Adding range checks there would change behaviour the task does not ask about. The validation covers only the new property.

Take one input where measSnapIntervalLength is 25. Today the property is ignored, snapIntervalLength stays 10 and nothing is recorded for it. With the change, parseInt sets it to 25, the check leaves it alone, and put records 25. With measSnapIntervalLength set to 0, today's result is again 10 and nothing is recorded. Afterwards parseInt probably sets 0, the check sees 0 < 1 and restores 10, and put records 10. When the property is absent, parseInt probably leaves the field untouched, just as the other fields keep their defaults, so the value is 10 before and after. The only difference is that it is now recorded.

What a malformed number does depends on parseInt in the base class. That still has to be checked, but whatever it leaves in the field passes through the same below-1 check, so the worst outcome is the default. The field remains public and an AtomicInteger, and its initial value is still 10. The context's snapIntervalLength.get() call and ProcessorParams' construction-then-use sequence are therefore unaffected.

Several comments need updating. The file header lists the supported properties, so the new one gets an entry there, including the fallback rule. The field's comment says use() never reads it, which becomes false; it now names the property, the default and the fallback. No other documentation changes.

A test should pin down four things: an absent property yields 10, a positive value such as 25 is taken as given, 0 and a negative value both come back as 10, and the value handed to put matches the field after use() returns. Existing tests for the other six properties should pass unchanged, because their parse and put calls keep their order and arguments.

@@ -23,6 +23,9 @@
  *      measResetPeriodMs  - time period in ms between measurement resets and volume summarization
  * 
  *      measJvmMetricsPeriodMs - time period in ms between triggering snapshot of JVM interval output messages 
+ *
+ *      measSnapIntervalLength - limit that the snapshot count is compared against; values below 1
+ *                               fall back to the default of 10
  */
 public class ProcessorMeasParams extends BaseParams
 	{		
@@ -32,6 +35,10 @@
     private static final String PmeasJVMPeriodMs = "measJvmMetricsPeriodMs";
     private static final String PmeasLogPerClear = "measLogPerClear";
     private static final String PmeasLogPerReset = "measLogPerReset";
+    private static final String PmeasSnapIntervalLength = "measSnapIntervalLength";
+
+    // default snapshot interval length, also used when a configured value is out of range
+    private static final int DEFAULT_SNAP_INTERVAL_LENGTH = 10;
 	
 	// write once variables
 	public AtomicBoolean measLogPerClear = new AtomicBoolean(false);
@@ -47,10 +54,11 @@
     public AtomicLong measJVMMetricsPeriodMs = new AtomicLong(0);
     public AtomicInteger measHistoryLength = new AtomicInteger(5);
     /**
-     * use() below never reads snapIntervalLength from the properties, so it keeps 10 unless
-     * something else sets it.
+     * use() below reads snapIntervalLength from the measSnapIntervalLength property. It keeps
+     * the default of 10 when the property is absent, and a configured value below 1 is
+     * replaced by that default.
      */
-    public AtomicInteger snapIntervalLength = new AtomicInteger(10);
+    public AtomicInteger snapIntervalLength = new AtomicInteger(DEFAULT_SNAP_INTERVAL_LENGTH);
     
 	@Override
 		public void use( Properties p )
@@ -71,10 +79,26 @@
         parseLong( p , PmeasResetPeriodMs , measResetPeriodMs );
         parseLong( p , PmeasJVMPeriodMs , measJVMMetricsPeriodMs );
         parseInt( p , PmeasHistoryLength , measHistoryLength );
+        parseInt( p , PmeasSnapIntervalLength , snapIntervalLength );
+        checkSnapIntervalLength();
         put( PmeasClearPeriodMs , measClearPeriodMs );
         put( PmeasResetPeriodMs , measResetPeriodMs );
         put( PmeasJVMPeriodMs , measJVMMetricsPeriodMs );
         put( PmeasHistoryLength , measHistoryLength );
+        put( PmeasSnapIntervalLength , snapIntervalLength );
+		}
+	/*
+	 * The snapshot interval length is the limit a running snapshot count is compared against,
+	 * so a value below 1 would let the count exceed it at once. Such values are replaced by the
+	 * default, so that the value handed to put matches what the processor actually uses.
+	 */
+	private void checkSnapIntervalLength()
+		{
+		int len = snapIntervalLength.get();
+		if ( len < 1 )
+			{
+			snapIntervalLength.set( DEFAULT_SNAP_INTERVAL_LENGTH );
+			}
 		}
 	@Override
 	public String getPropType()
